The glyph outline in OutlineIcon's drawGlyphPath is spelled out as dozens of nearly identical helper calls. Each straight-edged contour repeats contentWidth, contentRect.top and path on every line, and only two numbers change between calls. Adjusting one letter shape therefore means hunting through a wall of calls, and a wrong left or right anchor is easy to miss. The straight-edged outlines should be expressed as compact coordinate data that is easy to read and tweak. The rendered icon must stay exactly the same for every style variant that uses the glyph.

Today drawGlyphPath builds the glyph from seven closed contours. Six of them are pure polygons. Each is written as one PaintHelper.moveToOffset call, a run of CurveHelper.lineToOffset calls and a closing PaintHelper.lineToAndClose call. Every call passes contentWidth, a y fraction, contentRect.top, path and an absolute x, and that x is either contentRect.left plus contentWidth times a fraction or contentRect.right minus one. The existing comment says it outright: only the fraction and the x change from one point to the next. The seventh contour, the second one in the method, mixes line segments with three quadTo calls and is genuinely different.

The cost is readability and maintainability, not correctness. The first contour alone takes twelve calls to say twelve coordinate pairs. The two right-anchored contours and the left-anchored ones look identical at a glance, apart from a plus or a minus buried in the last argument. If someone wants to nudge a crossbar from 0.55 to 0.56, they have to find two separate calls. If they copy a line from a right-anchored contour into a left-anchored one, the glyph quietly breaks. The outline is really data, so I want to hold it as data.

My plan is to keep the polygons as interleaved x and y fraction pairs in static float arrays, and to add one private helper that walks such an array and emits the same three kinds of call as before. For index zero it calls moveToOffset, for the last pair it calls lineToAndClose, and for everything between it calls lineToOffset. The helper takes a boolean that chooses whether x is measured from contentRect.left or from contentRect.right. It computes x exactly as the current lines do, contentRect.left + (contentWidth * f) or contentRect.right - (contentWidth * f). The y fraction goes to the helpers unchanged. The float arithmetic is the same expression on the same literals, so every point lands at bit-identical coordinates.

I keep contour order exactly as it is now. Under EVEN_ODD the fill does not depend on order, and the stroke pass in drawRing would not visibly change either. Still, holding the order means the path receives the same verbs in the same sequence, which is the easiest thing to reason about and to test. So the straight-edged contour that comes before the curved one gets its own array. The five that follow it go into a float[][] with a parallel boolean[] marking the right-anchored rows: the second and third of those five. The curved contour stays explicit between the two, since forcing quadTo into the same table would need a second verb encoding for one shape.

I considered two alternatives that the code suggests. One is to encode right anchoring as a negative fraction, so the sign decides the edge. That saves the boolean array, but it hides a layout rule inside a sign, and it invites mistakes such as -0.0 or an accidental minus. The other is to split the tables by anchor, with all left contours in one array and all right contours in another. That would reorder the contours in the path, which I want to avoid. The parallel boolean array is slightly clunky, but it is explicit and keeps the order.

The hole triangle deserves care. The current comment explains that it sits inside the preceding contour, above its crossbar at y 0.6, and that EVEN_ODD leaves it unfilled. That only works if it still comes right after that contour and before the setFillType and drawPath at the end. It is the last row of the trailing table, and the comment moves next to it so the reason survives.

I check the coordinates row by row against the current calls. The first contour is 0.11/0.495, 0.11/0.63, 0.145/0.63, 0.145/0.575, 0.195/0.575, 0.195/0.63, 0.23/0.63, 0.23/0.495, 0.195/0.495, 0.195/0.55, 0.145/0.55 and 0.145/0.495, with the last pair closing. The trailing rows are as follows. The left-anchored zigzag starts at 0.52/0.495 and closes at 0.55/0.495. The right-anchored contour starts at 0.27/0.495 and closes at 0.17/0.495. The short right bar runs 0.14 to 0.11. The left-anchored peak starts at 0.45/0.495 and closes at 0.47/0.495. The triangle is 0.46/0.535, 0.445/0.575 and 0.475/0.575. I keep 0.20f written as it stands; it is the same float as 0.2f.

As an example, take contentRect with left 10, right 90 and top 10, so contentWidth is 80. Today the first move of the right bar is moveToOffset(80, 0.495f, 10, path, 90 - 80 * 0.14f), which is x 78.8 with y fraction 0.495. Under the new lines the helper reads 0.14f and 0.495f from the row, sees the row is right-anchored, computes 90 - (80 * 0.14f) and passes 0.495f. That is the same call. For the first contour's third point, today x is 10 + 80 * 0.145f = 21.6 at fraction 0.63. The table pair 0.145f, 0.63f with left anchoring gives the same 21.6 and 0.63f.

The helper relies on a few properties of the table. Each array needs an even length and at least three points, so that the move, line and close roles never collide. Every row here has between three and thirteen points. These are private compile-time tables, not input, so I do not add runtime checks. A malformed row would be a programmer error that shows up as a wrong glyph, just as a mistyped call does today. I compute the index of the last pair once as the length minus two and compare against it, which also handles the three-point triangle correctly: move, one line, close.

The method still neither resets path nor touches paint. Callers that rely on drawShield's contours or on drawRing's leftover arc staying in path get what they get today. drawOverlay resets path before calling it, and drawForeground calls it straight after drawShield, so both keep working unchanged. The helper only reads contentRect and contentWidth, the same inherited state the old calls read. Methods that lay those out first continue to control where the glyph lands.

I leave drawRingOverlay alone. It draws a stroked variant of similar shapes with slightly different numbers and as open segments rather than closed contours, so sharing the filled tables would change what it draws. Its segments could get their own table later, but that is a separate shape and a separate decision. The curved contour in drawGlyphPath likewise stays as explicit quadTo calls.

I also extend the javadoc of drawGlyphPath to say that the straight-edged contours come from the tables, that the curved one is built inline, and how the tables are read. I rewrite the in-method comment about helper arguments, because after this change it describes the helper rather than a list of calls. The class header still holds: coordinates remain left, right or top plus a fraction of contentWidth.

A test should record the sequence of path operations for a fixed contentRect, for instance left 10, top 10, width 80, against a recording or mocked path. It should check that moveTo, lineTo, quadTo and close come in the same order with the same coordinates as before. In particular, it should check that the second and third trailing rows are measured from the right edge and that the triangle closes after the peak contour. A second case with a shifted contentRect, like the one drawRing produces with a non-zero shiftYFactor, would pin down that both anchors follow the rectangle.

@@ -39,6 +39,37 @@
     private float centerX;
     private float centerY;
     private float radius;
+
+  /**
+   * Straight-edged glyph outlines as interleaved x and y fractions of contentWidth. Each y is
+   * measured down from contentRect.top; each x from contentRect.left, or from contentRect.right
+   * when the row is marked as right-anchored. Every row becomes one closed contour, and its last
+   * pair is joined back to its first.
+   */
+  private static final float[] GLYPH_LEADING_CONTOUR = {
+      0.11f, 0.495f, 0.11f, 0.63f, 0.145f, 0.63f, 0.145f, 0.575f, 0.195f, 0.575f, 0.195f, 0.63f,
+      0.23f, 0.63f, 0.23f, 0.495f, 0.195f, 0.495f, 0.195f, 0.55f, 0.145f, 0.55f, 0.145f, 0.495f
+  };
+
+  /**
+   * Contours drawn after the curved one, in path order. GLYPH_TRAILING_FROM_RIGHT marks the rows
+   * whose x fractions are measured from contentRect.right.
+   */
+  private static final float[][] GLYPH_TRAILING_CONTOURS = {
+      {0.52f, 0.495f, 0.56f, 0.63f, 0.585f, 0.63f, 0.615f, 0.555f, 0.64f, 0.63f, 0.665f, 0.63f,
+          0.71f, 0.495f, 0.68f, 0.495f, 0.655f, 0.575f, 0.625f, 0.495f, 0.6f, 0.495f,
+          0.575f, 0.575f, 0.55f, 0.495f},
+      {0.27f, 0.495f, 0.27f, 0.63f, 0.17f, 0.63f, 0.17f, 0.605f, 0.24f, 0.605f, 0.24f, 0.575f,
+          0.20f, 0.575f, 0.20f, 0.55f, 0.24f, 0.55f, 0.24f, 0.52f, 0.17f, 0.52f, 0.17f, 0.495f},
+      {0.14f, 0.495f, 0.14f, 0.63f, 0.11f, 0.63f, 0.11f, 0.495f},
+      {0.45f, 0.495f, 0.39f, 0.63f, 0.42f, 0.63f, 0.43f, 0.6f, 0.49f, 0.6f, 0.5f, 0.63f,
+          0.53f, 0.63f, 0.47f, 0.495f},
+      // This small triangle lies wholly inside the previous contour, above its crossbar at y 0.6.
+      // Under EVEN_ODD it is left unfilled as a hole, so it must stay right after that contour.
+      {0.46f, 0.535f, 0.445f, 0.575f, 0.475f, 0.575f}
+  };
+
+  private static final boolean[] GLYPH_TRAILING_FROM_RIGHT = {false, true, true, false, false};
   public OutlineIcon(Launcher launcher, SwatchAdapter adapter) {
     super(launcher, adapter);
   }
@@ -161,24 +192,14 @@
   /**
    * Adds closed polygon contours to path, without resetting it, and fills them with the current
    * paint using EVEN_ODD. Every y value lies between top+0.495w and top+0.63w, so at width 100 the
-   * glyph is a 13.5-unit-high strip. The x values run from left+0.11w to right-0.11w.
+   * glyph is a 13.5-unit-high strip. The x values run from left+0.11w to right-0.11w. The
+   * straight-edged contours come from the GLYPH_ tables; only the curved second contour is built
+   * inline.
    */
   public final void drawGlyphPath(Canvas canvas) {
-    // Every helper call here receives contentWidth, a fraction, contentRect.top, path and an
-    // absolute x. Only the fraction and the x change from one point to the next.
-    PaintHelper.moveToOffset(contentWidth, 0.495f, contentRect.top, path, contentRect.left + (contentWidth * 0.11f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.left + (contentWidth * 0.11f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.left + (contentWidth * 0.145f));
-    CurveHelper.lineToOffset(contentWidth, 0.575f, contentRect.top, path, contentRect.left + (contentWidth * 0.145f));
-    CurveHelper.lineToOffset(contentWidth, 0.575f, contentRect.top, path,  contentRect.left + (contentWidth * 0.195f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.left + (contentWidth * 0.195f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.left + (contentWidth * 0.23f));
-    CurveHelper.lineToOffset(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.23f));
-    CurveHelper.lineToOffset(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.195f));
-    CurveHelper.lineToOffset(contentWidth, 0.55f, contentRect.top, path,  contentRect.left + (contentWidth * 0.195f));
-    CurveHelper.lineToOffset(contentWidth, 0.55f, contentRect.top, path,  contentRect.left + (contentWidth * 0.145f));
-    // This closing helper ends each contour. The next moveToOffset call starts a separate one.
-    PaintHelper.lineToAndClose(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.145f));
+    // The straight-edged contours are read from the tables; each one is closed before the next
+    // starts. The curved contour in between is written out with quadTo.
+    addGlyphContour(GLYPH_LEADING_CONTOUR, false);
 
     PaintHelper.moveToOffset(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.26f));
     CurveHelper.lineToOffset(contentWidth, 0.59f, contentRect.top, path,  contentRect.left + (contentWidth * 0.26f));
@@ -190,59 +211,38 @@
     path.quadTo(contentRect.left + (contentWidth * 0.32f), contentRect.top + (contentWidth * 0.615f), contentRect.left + (contentWidth * 0.295f), contentRect.top + (contentWidth * 0.585f));
     PaintHelper.lineToAndClose(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.295f));
 
-    PaintHelper.moveToOffset(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.52f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path,  contentRect.left + (contentWidth * 0.56f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path,  contentRect.left + (contentWidth * 0.585f));
-    CurveHelper.lineToOffset(contentWidth, 0.555f, contentRect.top, path,  contentRect.left + (contentWidth * 0.615f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path,  contentRect.left + (contentWidth * 0.64f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path,  contentRect.left + (contentWidth * 0.665f));
-    CurveHelper.lineToOffset(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.71f));
-    CurveHelper.lineToOffset(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.68f));
-    CurveHelper.lineToOffset(contentWidth, 0.575f, contentRect.top, path,  contentRect.left + (contentWidth * 0.655f));
-    CurveHelper.lineToOffset(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.625f));
-    CurveHelper.lineToOffset(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.6f));
-    CurveHelper.lineToOffset(contentWidth, 0.575f, contentRect.top, path,  contentRect.left + (contentWidth * 0.575f));
-    PaintHelper.lineToAndClose(contentWidth, 0.495f, contentRect.top, path,  contentRect.left + (contentWidth * 0.55f));
-
-    // These contours are measured from contentRect.right, so they stay anchored to the right edge
-    // when contentRect changes.
-    PaintHelper.moveToOffset(contentWidth, 0.495f, contentRect.top, path, contentRect.right - (contentWidth * 0.27f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.right - (contentWidth * 0.27f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.right - (contentWidth * 0.17f));
-    CurveHelper.lineToOffset(contentWidth, 0.605f, contentRect.top, path, contentRect.right - (contentWidth * 0.17f));
-    CurveHelper.lineToOffset(contentWidth, 0.605f, contentRect.top, path, contentRect.right - (contentWidth * 0.24f));
-    CurveHelper.lineToOffset(contentWidth, 0.575f, contentRect.top, path, contentRect.right - (contentWidth * 0.24f));
-    CurveHelper.lineToOffset(contentWidth, 0.575f, contentRect.top, path, contentRect.right - (contentWidth * 0.20f));
-    CurveHelper.lineToOffset(contentWidth, 0.55f, contentRect.top, path, contentRect.right - (contentWidth * 0.20f));
-    CurveHelper.lineToOffset(contentWidth, 0.55f, contentRect.top, path, contentRect.right - (contentWidth * 0.24f));
-    CurveHelper.lineToOffset(contentWidth, 0.52f, contentRect.top, path, contentRect.right - (contentWidth * 0.24f));
-    CurveHelper.lineToOffset(contentWidth, 0.52f, contentRect.top, path, contentRect.right - (contentWidth * 0.17f));
-    PaintHelper.lineToAndClose(contentWidth, 0.495f, contentRect.top, path, contentRect.right - (contentWidth * 0.17f));
-
-    PaintHelper.moveToOffset(contentWidth, 0.495f, contentRect.top, path, contentRect.right - (contentWidth * 0.14f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.right - (contentWidth * 0.14f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.right - (contentWidth * 0.11f));
-    PaintHelper.lineToAndClose(contentWidth, 0.495f, contentRect.top, path, contentRect.right - (contentWidth * 0.11f));
-
-    PaintHelper.moveToOffset(contentWidth, 0.495f, contentRect.top, path, contentRect.left + (contentWidth * 0.45f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.left + (contentWidth * 0.39f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.left + (contentWidth * 0.42f));
-    CurveHelper.lineToOffset(contentWidth, 0.6f, contentRect.top, path, contentRect.left + (contentWidth * 0.43f));
-    CurveHelper.lineToOffset(contentWidth, 0.6f, contentRect.top, path, contentRect.left + (contentWidth * 0.49f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.left + (contentWidth * 0.5f));
-    CurveHelper.lineToOffset(contentWidth, 0.63f, contentRect.top, path, contentRect.left + (contentWidth * 0.53f));
-    PaintHelper.lineToAndClose(contentWidth, 0.495f, contentRect.top, path, contentRect.left + (contentWidth * 0.47f));
-
-    // This small triangle lies wholly inside the previous contour, above its crossbar at y 0.6.
-    // Under EVEN_ODD it is left unfilled as a hole.
-    PaintHelper.moveToOffset(contentWidth, 0.535f, contentRect.top, path, contentRect.left + (contentWidth * 0.46f));
-    CurveHelper.lineToOffset(contentWidth, 0.575f, contentRect.top, path, contentRect.left + (contentWidth * 0.445f));
-    PaintHelper.lineToAndClose(contentWidth, 0.575f, contentRect.top, path, contentRect.left + (contentWidth * 0.475f));
+    // Right-anchored rows are measured from contentRect.right, so they stay anchored to the right
+    // edge when contentRect changes.
+    for (int i = 0; i < GLYPH_TRAILING_CONTOURS.length; i++) {
+      addGlyphContour(GLYPH_TRAILING_CONTOURS[i], GLYPH_TRAILING_FROM_RIGHT[i]);
+    }
 
     // The fill type is set again here because callers such as drawRing reach this method after
     // path.reset(), which clears any fill type set earlier.
     path.setFillType(Path.FillType.EVEN_ODD);
     canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Adds one closed contour to path from interleaved x and y fractions of contentWidth. The first
+   * pair starts the contour, the last pair closes it, and each x is taken from contentRect.left,
+   * or from contentRect.right when fromRight is true. The path is neither reset nor drawn here.
+   */
+  private void addGlyphContour(float[] points, boolean fromRight) {
+    int last = points.length - 2;
+    for (int i = 0; i < points.length; i += 2) {
+      float x = fromRight
+          ? contentRect.right - (contentWidth * points[i])
+          : contentRect.left + (contentWidth * points[i]);
+      float yFactor = points[i + 1];
+      if (i == 0) {
+        PaintHelper.moveToOffset(contentWidth, yFactor, contentRect.top, path, x);
+      } else if (i == last) {
+        PaintHelper.lineToAndClose(contentWidth, yFactor, contentRect.top, path, x);
+      } else {
+        CurveHelper.lineToOffset(contentWidth, yFactor, contentRect.top, path, x);
+      }
+    }
   }
 
   @Override
